When a quiz question's view is rebuilt after the user has tapped an answer, for example on rotation or when coming back to the screen, nothing shows which answer was picked. The buttons return unhighlighted and fade in one by one again, as if the question were new. The chosen answer should stay highlighted whenever the same question comes back, also after the fragment itself has been recreated, and its answers should then be visible at once. Questions not yet answered should appear as they do now, and the rules for accepting and reporting taps should not change.

The chosen answer currently lives in one place only: the isSelected flag of a button. The click listener passes the tapped button's tag to selectAnswerButton, clears enableButtons and calls onAnswer, and the fragment itself never notes which id was picked. Since onViewCreated builds one button per answer each time, a rebuilt view starts with fresh buttons and the highlight goes with the old ones.

There are two ways to get there. If the same fragment instance gets a new view, enableButtons is a plain field and is still false, so outside rework builds the user sees unhighlighted buttons that ignore every tap. If the system recreates the fragment, enableButtons is back to true and nothing records that an answer was given. Both cases need the id to outlive the view, and the second needs it to outlive the instance.

So I want a nullable field for the chosen id plus an entry in the saved instance state. The field alone covers a rebuilt view but not a recreated fragment. The saved state alone is not enough either, because a fragment that only loses its view and gets it back is not guaranteed a fresh bundle holding the choice. Reading the bundle in onCreate fits this split: it runs once per instance, and after that the field is the single source. Null means no answer, and I write the key only when there is one, so an answer whose id is 0 is still restored properly.

The listener should set the field before it calls onAnswer. The parent, a quiz game fragment that implements the callback, may well swap the child out in response, and the choice has to be recorded by then. Setting it inside selectAnswerButton would also work, but that function is also what I use to put the highlight back, and I prefer it to remain a pure view update.

Replaying the entrance is the other half of the problem. The buttons start at alpha 0 and the answer at index i waits 300 * (i + 1) ms, so a restored highlight would sit on an invisible button for a while. When an id is already known, showAnswers can set every child to full alpha, select the matching one and return before the staggered loop. Selection relies on the tags, and by the time showAnswers runs the container has to be filled anyway, since the loop there depends on one child per answer.

Take a question with answer ids 11, 12 and 13 where the user taps 12 and the view is then rebuilt. Under the present lines no button is selected, and the third one starts to appear only after 900 ms. With the id remembered, all three are at alpha 1 straight away and only the button tagged 12 is selected. If nobody has tapped, the id is null and the same three answers still come in at 300, 600 and 900 ms.

I am leaving enableButtons out of the saved state on purpose. Restoring it would lock a recreated question, and if the parent loses its step to the next question during the same recreation, the user would have no way forward. Whether it does still has to be checked there. So a recreated fragment accepts a tap as it does today, and such a tap moves both the highlight and the remembered id. An id that matches no current answer simply highlights nothing, though the buttons are still shown at once.

A test should tap an answer, recreate the fragment, and check that exactly that button is selected and all buttons are at full alpha without waiting. It should do the same for a view rebuilt on one instance, include an id of 0, and confirm that restoring never calls onAnswer by itself. An unanswered question that is recreated should still start transparent and fade in. The comments that promise a fade for every button also need a qualifier.

@@ -4,6 +4,8 @@
  * must implement OnAnswerClickAction, or the cast in onViewCreated fails. onViewCreated fills in
  * the question text, builds one button per answer tagged with its id, then fades the buttons in
  * one after another. A tap marks that button as selected, clears enableButtons and calls onAnswer.
+ * The chosen answer is remembered: when the view is built again, all buttons are shown at once
+ * with that answer highlighted.
  */
 package com.zenvilor.posts.activities.quiz.view
 
@@ -36,6 +38,11 @@
          * answer waits 900 ms.
          */
         private const val DELAY_DURATION = 300
+
+        /**
+         * Saved state key of the chosen answer id; absent while the question is unanswered.
+         */
+        private const val STATE_SELECTED_ANSWER_ID = "selected_answer_id"
     }
 
     interface OnAnswerClickAction {
@@ -50,11 +57,22 @@
     private lateinit var answerClickAction: OnAnswerClickAction
     private var enableButtons = true
     /**
+     * Id of the answer the user tapped last, or null while the question is unanswered.
+     */
+    private var selectedAnswerId: Int? = null
+    /**
      * Stays 0 when animations mode is off, so the answers appear with no fade.
      */
     private var animationDuration: Long = 0
 
     override fun getLayoutRes(): Int = R.layout.poster_quiz_answers_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER_ID)) {
+            selectedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,11 +108,14 @@
                     .put("number", (question.answers().indexOf(answer)+1).toString())
                     .put("count", question.answers().size.toString())
                     .format()}"
-            // Starts fully transparent; showAnswers animates it into view.
+            // Starts fully transparent; showAnswers animates it into view, or shows it at once if
+            // the question is already answered.
             answerView.alpha = 0f
             answerView.setOnClickListener {
                 // Only the first answer is highlighted and reported, except in rework builds
                 if (enableButtons || BuildUtil.isRework()) {
+                    // Remembered before onAnswer, as the parent may replace this fragment there.
+                    selectedAnswerId = it.tag as Int
                     selectAnswerButton(it.tag as Int)
                     enableButtons = false
                     answerClickAction.onAnswer(question, it.tag as Int)
@@ -119,7 +140,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswerId?.let { outState.putInt(STATE_SELECTED_ANSWER_ID, it) }
+    }
+
     private fun showAnswers() {
+        val answerId = selectedAnswerId
+        if (answerId != null) {
+            // Already answered before the view was rebuilt: no entrance, just the earlier choice.
+            for (childView in answersContainer.children) {
+                childView.alpha = 1f
+            }
+            selectAnswerButton(answerId)
+            return
+        }
+
         // Relies on the container holding exactly one child per answer, in the same order, as
         // built in onViewCreated.
         for (i in 0 until question.answers().size) {
